The upload status view forgets what it was showing whenever its activity is recreated, for example on rotation or when the system brings the app back. The new view has no status at all until somebody assigns one, so a user who was just told that an upload was rejected can lose that information by turning the phone. The view should come back with the status it last had, without the activity having to remember it. A status that has already been assigned to the new view must win over the remembered one. Reading the status of a view that never had one should keep failing as it does today.

StatusView holds its state in one private lateinit field, `_status`. Assigning `status` stores the value and redraws through `update()`, as the file header says. Nothing in the class takes part in Android's saved instance state, so the field lives exactly as long as the view object. When the activity is recreated, a new StatusView is inflated, `_status` is unassigned again, and the view shows whatever its inflated layout shows by default until somebody assigns a status.

That matters because the status is the whole content of this view. I know that MainActivity uses `StatusView.STATUS.REJECTED` for an error, and that the view is found in the activity layout by `R.id.status`. The id is useful here: Android only saves state for views that have one, so this instance already qualifies. Whether MainActivity assigns the status again after every recreation still has to be checked. Even if it does in some paths, the view should not depend on it for something it can keep by itself.

I could have the activity put the status into its own bundle, but then every screen that uses the view would have to repeat that. Within the view there are two usual routes: wrap the superclass state in a Bundle, or define a small `BaseSavedState` subclass. I prefer the subclass. It carries the superclass state without a made-up key, it gives the restore path a type to test for, and it avoids the Bundle getters for parcelables, whose recommended form differs between API levels. The price is a `CREATOR` and two constructors, which is acceptable in a private nested class.

For the stored value I write the enum constant's name rather than its ordinal. An ordinal would silently turn into another status if the order of `SAVED, UPLOADING, UPLOADED, REJECTED` ever changed. On reading I look for the constant whose name matches and accept null when there is none, so an unknown name leaves the view without a status instead of crashing during restore.

Saving has to respect the lateinit field. A view that never got a status would throw `UninitializedPropertyAccessException` if the save code simply read it, and that would break leaving the screen. So I check `::_status.isInitialized` first and return the plain superclass state when nothing has been assigned. On the way back, any state that is not my `SavedState` goes straight to the superclass. A view that never had a status therefore still has none after recreation, and reading it still throws as before.

Order is the subtle part of restoring. Android normally restores view state after `onCreate`, so an activity that assigns a status there would have it overwritten by the older, saved one if I restored unconditionally. Anything assigned to the new view is fresher than what the old view remembered, so I only apply the saved status while `_status` is still unassigned. An assignment that comes after the restore wins anyway, because it replaces the field and redraws. Restoring goes through the `status` property rather than the field, so the redraw happens by the same path as any assignment.

Take a view whose status is `REJECTED` when the phone is rotated. At present the new instance starts with `_status` unassigned, and reading `status` throws until someone assigns it. With the change, the old instance saves `REJECTED`, the new one finds its field unassigned, sets `status` to `REJECTED` and redraws, so the error is visible again. If the activity has already assigned `UPLOADED` to the new instance before the restore, the saved `REJECTED` is ignored and the view stays on `UPLOADED`, which is also what happens today.

`UPLOADING` deserves a thought, because a restored progress indicator is only true while the upload is still running. After a rotation it probably is, whereas after the process has been killed it probably is not. The view cannot tell these apart, and turning `UPLOADING` into `SAVED` would be wrong in the rotation case. I restore it as it was and leave the correction to whoever owns the upload, since a later assignment always takes over. The comment on `_status` also has to mention restoring, because the exception now ends with the first assignment or restore.

Tests should pin down a round trip through a real Parcel for each of the four statuses, since a rotation alone may hand over the object without ever parcelling it. They should also cover saving a view with no status, where neither saving nor restoring may throw and reading `status` afterwards still does. The last case is a view that has `UPLOADED` assigned before a saved `REJECTED` is restored, and it must still report `UPLOADED`.

@@ -1,11 +1,14 @@
 /*
  * Shows one upload status as an icon or progress bar with a status line and an optional subtitle.
  * Each constructor inflates the layout. Assigning status stores it and redraws at once through
- * update(), which hides every indicator and then shows those for the current state.
+ * update(), which hides every indicator and then shows those for the current state. The status is
+ * part of the view's saved state, so it survives recreation of the activity.
  */
 package eu.dalmedex.pretixlead.droid.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,8 @@
 class StatusView : FrameLayout {
 
     /**
-     * lateinit, so reading status or calling update() before the first assignment throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading status or calling update() before the first assignment or restore
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var _status: STATUS
     private lateinit var binding: ViewStatusBinding
@@ -42,6 +45,28 @@
     private fun init() {
         // Passing true attaches the inflated layout to this view as its child.
         binding = ViewStatusBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a status there is nothing of our own to keep.
+        if (!::_status.isInitialized) {
+            return superState
+        }
+        return SavedState(superState, _status)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restored = state.status ?: return
+        // A status assigned before the restore is newer than the saved one, so it wins.
+        if (!::_status.isInitialized) {
+            status = restored
+        }
     }
 
     fun update() {
@@ -78,6 +103,34 @@
         }
     }
 
+    private class SavedState : BaseSavedState {
+
+        /** null if the saved name matches no known status. */
+        val status: STATUS?
+
+        constructor(superState: Parcelable?, status: STATUS) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            status = STATUS.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(status?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class STATUS {
         SAVED, UPLOADING, UPLOADED, REJECTED
     }
